A PaginatedComments page forgets its place in the listing when it travels through a Parcel. The sort values and the comments come back, but nextCursor and total do not, so a restored page no longer knows that more comments can be loaded or how many there are. This also applies to reply pages nested inside a comment. A page read back from a Parcel should have the same nextCursor and total as the page that was written, including when its comment list is empty. JSON decoding and the constructor should stay as they are.

PaginatedComments extends Pagination, and its state lives in two places. The constructor holds the sort values and items, while nextCursor and total come from the parent class and are assigned after construction. I know that the program really does this: one loader builds a page with an empty list and sets total to 1, and a use case test sets nextCursor to "n1" on a page without comments.

The parcel code only deals with the constructor half. writeToParcel writes the three sort strings, then items.size, then each comment, and stops there. createFromParcel passes what it has read to the constructor and returns the result directly. Nothing on either side touches the inherited properties, so the restored page has whatever values Pagination gives a new instance. No exception is thrown, which makes the loss easy to miss: the comments look right and only loading further ones goes wrong.

Take the page with three null sort values, an empty list and nextCursor "n1". Today the parcel receives null, null, null and the count 0. The reader rebuilds an empty page, and "n1" is gone, so the page is indistinguishable from one that never had a cursor. With the new code "n1" and the total follow the count, and the creator assigns both before it returns the page. For the empty page with total 1, the 1 is likewise lost today and restored afterwards.

One alternative is to move nextCursor and total into the primary constructor. That would change the constructor signature, which Java code calls with four positional arguments, and it would affect equality and the JSON adapter as well. Another is to make Pagination itself write and read its state. That could be worthwhile if other page types need the same thing, but it reaches beyond this class, which already owns its parcel layout. So I keep the work here, in two private functions, writePaging and readPaging, placed next to each other so that their order is easy to compare.

I put the paging values after the comments. The reader needs a constructed page before it can assign inherited properties, and at that point all the constructor arguments have been read, so an apply on the new instance is enough. Writing them before the count would work too, but the creator would then have to hold two more locals until the page exists. The sort strings, the count and the comments keep their present positions.

For the cursor, writeString and readString are sufficient, because they carry null faithfully. That matters, since a null cursor probably marks the last page and must not turn into an empty string. For the total I use writeValue instead of writeInt. The property is an integer, but it may well be nullable, and writeValue handles both cases without a sentinel such as -1. On the way back, readPaging assigns the total only if an Int was read; otherwise the new page keeps its initial value.

Nested pages need some thought. A Comment writes its own reply page by calling writeToParcel on it, so each reply page now also writes its two paging values straight after its replies. This lines up as long as Comment rebuilds that page through PaginatedComments.CREATOR, which it probably does, but that has to be checked. If it read the fields by hand, every later read would be shifted. The layout change should otherwise be safe, because a Parcel is meant for passing data between components and not for long-term storage. It is also worth checking whether Pagination has further properties that a restored page needs.

The comments must follow the code. The header describes the write order as ending with the comments, which would become false, so it has to mention the cursor and the total. The class documentation should say why the parcel code handles these two separately, since the constructor gives no hint of them. The creator's documentation should say that they are set once the page has been built.

A test should write a page with two comments, nextCursor "n1" and total 7, rewind the parcel, and expect all of it back. A second case needs an empty list with a cursor, and a third a null cursor that stays null. The most valuable case has a comment with its own reply page and cursor, followed by another comment, because any disagreement between writer and reader would corrupt that second comment.

@@ -1,7 +1,8 @@
 /*
  * Models a page of comments that Moshi decodes from JSON and that can also travel through an
  * Android Parcel. writeToParcel writes the three sort strings, then the comment count, then each
- * comment. CommentsCreator reads them back in the same order, so the two must change together.
+ * comment, and last the next cursor and the total that the page inherits from Pagination.
+ * CommentsCreator reads them back in the same order, so the two must change together.
  */
 package com.dorrivan.kream.models.social
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents paginated comments
+ *
+ * The constructor holds the sort values and the comments. The position in the listing, meaning
+ * nextCursor and total, belongs to [Pagination] and is set after construction, so the parcel code
+ * below has to carry it explicitly.
  */
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -26,6 +31,9 @@
     /**
      * Rebuilds the page by reading fields in exactly the order writeToParcel wrote them; any
      * mismatch shifts every later read.
+     *
+     * The inherited paging values come last, because they can only be assigned once the page itself
+     * has been constructed.
      */
     class CommentsCreator : Parcelable.Creator<PaginatedComments> {
         override fun createFromParcel(parcel: Parcel): PaginatedComments {
@@ -46,7 +54,7 @@
                 sort,
                 listDisplayType,
                 commentObjects
-            )
+            ).apply { readPaging(parcel) }
         }
 
         override fun newArray(size: Int): Array<PaginatedComments?> = arrayOfNulls(size)
@@ -65,6 +73,31 @@
             items.forEach {
                 it.writeToParcel(parcel, flags)
             }
+
+            writePaging(parcel)
+        }
+    }
+
+    /**
+     * Writes the position in the listing, which the constructor properties do not cover: first the
+     * cursor of the next page, then the total. A missing cursor is written as null, so it does not
+     * come back as an empty string.
+     */
+    private fun writePaging(parcel: Parcel) {
+        parcel.writeString(nextCursor)
+        // writeValue also accepts a missing total and keeps it distinct from 0.
+        parcel.writeValue(total)
+    }
+
+    /**
+     * Restores what [writePaging] wrote, in the same order. It runs on a newly built page, so a
+     * missing total leaves the initial value in place.
+     */
+    private fun readPaging(parcel: Parcel) {
+        nextCursor = parcel.readString()
+        val restoredTotal = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (restoredTotal != null) {
+            total = restoredTotal
         }
     }
 
